When the test exit timer kills a process, it prints only that the test is assumed a failure. It should also say which step ran out of time, using our failure-case labels where the test supplies one, and show what every other thread was doing. Plain startExitThread calls must keep working, and the existing notice and exit status stay.

The timer also needs to be dependable. An interrupt or a very long limit can make it fire far too early, and a cancelled timer lingers for its whole wait, which can hold a finished process open.

The exit timer is the last resort for a stuck test: startExitThread arms a thread, and if nobody cancels it in time the process ends. At that moment it is the only witness to what went wrong, and it says almost nothing. The one line it prints declares the test a failure, with no hint of which step was being waited on or where the program was stuck. Half a second later the evidence is gone.

The vocabulary for a better message already exists in the same class. The CASE_ constants name steps such as "TechUI Login" and "Launch Session", and the customer test already reports its attempts with one of them. The timer never learns which of these it guards, because startExitThread takes only a number of seconds. So the first need is a way to give the timer a label when it is armed.

I add startExitThreadForCase, which takes the label and the seconds, and let startExitThread delegate to it with a new CASE_UNSPECIFIED label. Existing callers compile as they are and still arm a timer of the same length. I considered a separate static holding the current step, but it could drift from the timer it describes. A label fixed at construction cannot: a new step means a new timer, which is how replacement already works here.

A label says which step hung, but not why. The timer runs inside the stuck process, so it can ask for every thread's stack through Thread.getAllStackTraces, which is in the standard library. I print each thread's name, state and frames, skipping the timer itself because its own stack is only the reporting code. The state is read slightly after the stack is captured, so the two can occasionally disagree; that is acceptable for a diagnostic.

The report must never get in the way of the exit. It runs after the existing notice and before the 500 ms pause, inside a catch for Throwable. A process that is short of memory may well fail while collecting stacks, and an Error escaping there would kill the timer thread and leave the hung process running. Losing the report is tolerable, but losing the exit is not.

The wait itself has a weakness that matters more once its output is trusted. Thread.sleep sits in a try whose catch swallows everything, and the code then checks cancelled. If the timer thread is interrupted two seconds into startExitThread(30), the sleep ends, cancelled is still false, and the process is declared a failure 28 seconds early. With the new loop, the same interrupt is caught, the remaining time is worked out as about 28000 ms, and the wait resumes.

The conversion to milliseconds has a similar flaw at the far end. The product secs * 1000 is computed as an int, so 3000000 seconds becomes -1294967296, sleep rejects the negative value, the exception is swallowed, and the process exits almost at once. Multiplying by 1000L and holding millis as a long gives 3000000000 ms, which is what was asked for. Ordinary values are unaffected: 30 still gives 30000. Zero or a negative number still expires immediately, because the loop body never runs.

Cancellation today is only a flag. Setting cancelled does not wake the thread, so a timer armed for 120 seconds and cancelled after five sleeps on for another 115. Unless it was armed from a daemon thread it is not a daemon itself, so a process whose real work is finished can stay open for that long. Repeatedly re-arming leaves one such sleeper behind each time. I replace the sleep with a wait on a lock, and a cancel method sets the flag and notifies, so the thread ends promptly.

Making the thread a daemon would be a smaller fix for the lingering, but it changes something else. An armed, uncancelled timer currently keeps the process alive until it fires, and a test harness could be relying on the notice appearing. With a wake-up on cancel, only cancelled timers go away sooner, which is the part that is wrong. Interrupting the thread to cancel it would also work, but then an interrupt would carry two meanings, and I want stray ones to be harmless.

The lock is a private-purpose object in the timer and not the Thread instance, since Thread.join uses the instance's own monitor. The decision to expire is made while holding that lock, so a cancel either arrives before it and wins, or arrives after it and is too late. The lock is released before anything is printed. A cancel that comes during the report or the pause therefore does not block, and the process still exits, just as it does now once the notice is out.

The static field ft is also read and replaced without coordination. Two threads arming at the same moment could each cancel the same old timer and then both start a new one, leaving one running that nothing can cancel. Synchronizing startExitThreadForCase and cancelExitThread closes that gap. The timer thread never takes the class lock, so the two locks are only ever taken in one order. Calling cancelExitThread before any timer exists still fails as it does today, and its comment continues to say so.

The nested class and its members can be reached from elsewhere in the package, so I keep the constructor that takes only seconds, as well as the cancelled field. I make that field volatile: if other code sets it directly, the timer may not wake early, but it will see the flag at the end of its wait and will not exit the process. Elapsed time comes from System.nanoTime, so a change to the system clock cannot stretch or shorten the limit. It is counted from construction, which is immediately before start.

I leave the exit status at 0. A non-zero status would arguably suit a failure better, but whatever launches these processes may depend on the present value, and that would have to be checked first. The existing notice keeps its exact wording and still comes first, so anything matching on it continues to work. The extra lines carry the same "[Testing]" prefix.

A test should pin down the behaviour from a child process, since expiry ends the process. Arming with CASE_TECHUI_LOGIN for one second should yield the old notice, then a line naming "TechUI Login" with a limit of 1s, then the stacks, and finally status 0. Interrupting the timer thread early must not bring the notice forward. After a long timer is cancelled, joining its thread should return quickly, and re-arming should leave only the newest timer able to end the process.

@@ -2,10 +2,13 @@
  * Collects the launch-property names, command strings and failure-case labels used by the tests,
  * plus small helpers. amTesting and queryTestingBoolean read JWrapper launch properties,
  * getFrontWeightedRandom draws a biased random number, and startExitThread arms a timer that ends
- * the process unless it is cancelled first. The timer thread is held in the static field ft, so a
- * new one replaces the last.
+ * the process unless it is cancelled first. The timer can carry the failure-case label of the step
+ * it guards, and reports that label and the stacks of the other threads before it exits. The timer
+ * thread is held in the static field ft, so a new one replaces the last.
  */
 package com.syrorio.tests;
+
+import java.util.Map;
 
 import jwrapper.updater.JWLaunchProperties;
 
@@ -84,7 +87,7 @@
 	
 	
 	
-	// failure cases
+	// failure cases, also used to label the exit timer (see startExitThreadForCase)
 	
 	public static final String CASE_ACCESS_LAUNCH = "Remote Access Service Launch";
 	public static final String CASE_CUSTOMER_JOIN_QUEUE = "Remote Support Customer Join Queue";
@@ -94,6 +97,11 @@
 	public static final String CASE_TECHUI_LOGIN = "TechUI Login";	
 	public static final String CASE_TECHUI_CYCLEUI = "TechUI Cycle UI";
 	public static final String CASE_TECHUI_LAUNCH_SESSION = "Launch Session";
+	
+	/**
+	 * Label of an exit timer that was started without naming the step it guards.
+	 */
+	public static final String CASE_UNSPECIFIED = "Unspecified Test Step";
 
 			
 	
@@ -139,53 +147,128 @@
 	static TestFailThread ft;
 	
 	/**
-	 * Flags any timer already running as cancelled before starting a new one, so only the newest
-	 * can end the process.
+	 * Arms a timer for a step that has no failure-case label. Cancels any timer already running
+	 * before starting a new one, so only the newest can end the process.
 	 */
 	public static void startExitThread(int seconds) {
+		startExitThreadForCase(CASE_UNSPECIFIED, seconds);
+	}
+	
+	/**
+	 * As startExitThread, but names the step being waited on, normally with one of the CASE_ labels
+	 * above, so the output says which step ran out of time.
+	 */
+	public static synchronized void startExitThreadForCase(String failureCase, int seconds) {
 		if (ft != null) {
-			ft.cancelled = true;
-		}
-		ft = new TestFailThread(seconds);
+			ft.cancel();
+		}
+		ft = new TestFailThread(failureCase, seconds);
 		ft.start();
 	}
 	
 	/**
-	 * Needs startExitThread to have run first; ft is null until then.
-	 */
-	public static void cancelExitThread() {
-		ft.cancelled = true;
+	 * Stops the current timer and lets its thread end at once. Has no effect once the timer has
+	 * printed its notice; the process still exits then.
+	 * Needs startExitThread or startExitThreadForCase to have run first; ft is null until then.
+	 */
+	public static synchronized void cancelExitThread() {
+		ft.cancel();
 	}
 	
 	static class TestFailThread extends Thread {
 		
-		int millis;
-		boolean cancelled;
+		final Object lock = new Object();
+		final long startedAt = System.nanoTime();
+		final String failureCase;
+		long millis;
+		// Use cancel() to set this, so that the waiting thread is woken as well. Volatile so that a
+		// direct write is still seen when the wait ends.
+		volatile boolean cancelled;
 
 		public TestFailThread(int secs) {
-			// Seconds are converted to milliseconds here, so startExitThread(30) sleeps 30000 ms.
-			millis = secs * 1000;
-		}
-		
+			this(CASE_UNSPECIFIED, secs);
+		}
+		
+		public TestFailThread(String failureCase, int secs) {
+			this.failureCase = failureCase;
+			// Seconds are converted to milliseconds here, so startExitThread(30) waits 30000 ms.
+			// The long arithmetic keeps very large limits from overflowing.
+			millis = secs * 1000L;
+		}
+		
+
+		/**
+		 * Marks the timer as cancelled and wakes its thread, so it does not linger for the rest of
+		 * the wait.
+		 */
+		void cancel() {
+			synchronized (lock) {
+				cancelled = true;
+				lock.notifyAll();
+			}
+		}
+		
+		private long elapsedMillis() {
+			return (System.nanoTime() - startedAt) / 1000000L;
+		}
+		
+		/**
+		 * Waits until the whole limit has passed or the timer is cancelled. Returns true only if
+		 * the time ran out without a cancel.
+		 */
+		private boolean awaitExpiry() {
+			synchronized (lock) {
+				long remaining = millis - elapsedMillis();
+				while (!cancelled && remaining > 0) {
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException x) {
+						// An interrupt is not a cancel, so carry on waiting for what is left.
+					}
+					remaining = millis - elapsedMillis();
+				}
+				return !cancelled;
+			}
+		}
 
 		public void run() {
-			try {
-				// An interrupted or failed sleep is ignored, so the check below just happens
-				// early.
-				Thread.sleep(millis);
-			} catch (Exception x) {}
+			// The lock is free again after this, so a late cancel never blocks on the report.
+			boolean expired = awaitExpiry();
 			
-			// Once the wait ends without cancellation, prints a notice, pauses 500 ms and exits
-			// with status 0.
-			if (!cancelled) {
+			// Once the wait ends without cancellation, prints a notice and a report, pauses 500 ms
+			// and exits with status 0.
+			if (expired) {
 							
 				System.out.println("[Testing] This test has been assumed a failure and will terminate NOW");
+				try {
+					reportExpiry();
+				} catch (Throwable t) {
+					// The report is only a help; the process must end even if it cannot be made.
+				}
 				try {
 					Thread.sleep(500);
 				} catch (Exception x) {}
 				System.exit(0);
 			}
 		}
+		
+		/**
+		 * Prints the step that ran out of time and what every thread but this one was doing.
+		 */
+		private void reportExpiry() {
+			System.out.println("[Testing] Step that ran out of time: " + failureCase + " (limit " + (millis / 1000) + "s)");
+			
+			for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+				Thread thread = entry.getKey();
+				if (thread == this)
+					continue;
+				
+				System.out.println("[Testing] Thread \"" + thread.getName() + "\" (" + thread.getState() + ")");
+				for (StackTraceElement frame : entry.getValue()) {
+					System.out.println("[Testing]     at " + frame);
+				}
+			}
+		}
 
 
 	}
